The jobs lookup pages its results but never orders them. Page 2 is whatever the database returns after skipping a number of rows, so the same job can appear on two pages or on none. Clients also cannot ask for the best-paid or alphabetically first jobs. Clients should be able to ask for the list ordered by title, minimum salary or maximum salary, ascending or descending, with several keys for tie-breaking. Requests without an ordering request must behave exactly as now. An unknown ordering key should fail clearly rather than be silently ignored.

Today `performTask` builds a Hibernate `Criteria` on `Jobs` and ANDs in restrictions for `id`, `title`, `salary`, `min_salary` and `max_salary`. It then calls `setFirstResult((getPage()-1) * getRow())` and `setMaxResults(getRow())` and lists the result. Nothing ever calls `addOrder`, so the SQL carries an offset and limit but no ORDER BY. The database is free to return rows in any order, and that order can differ between the query for page 1 and the one for page 2. Paging without ordering is the real gap here. It also means a client wanting, for example, the highest maximum salaries first has no way to say so.

I want a `sort` request parameter. Its value is a comma-separated list of keys, each optionally prefixed with a minus sign for descending order. `sort=-max_salary,title` orders by maximum salary from highest to lowest, then by title A to Z among equal salaries. The keys reuse the names the servlet already accepts as filter parameters: `title`, `min_salary` and `max_salary`. A client therefore filters and sorts with the same vocabulary.

I considered a separate `order=asc|desc` parameter next to a single `sort` key. It is simpler, but it cannot express a tie-breaker with its own direction. Ties are common with salary bounds, and without a second key the order among tied rows is again undefined, so paging stays unreliable inside a tie. The prefix form covers both needs in one parameter and adds no second name to document.

I map the request keys to entity properties through a fixed whitelist. The `Criteria` code already uses the property names `jobTitle`, `minSalary` and `maxSalary`, so those are the targets. Passing the raw request value to `Order.asc` would let any property name through and fail deep inside Hibernate on a typo. The map stays private, static and unmodifiable, built once in a static block with `HashMap` and `Collections.unmodifiableMap`. `id` is left out on purpose. The code only ever reaches the identifier through `Restrictions.idEq`, and I would rather not guess at the identifier's property name for ordering.

An unknown key throws `IllegalArgumentException` naming the offending key. The salary comment already says a non-integer value throws and is reported as code 500. `NumberFormatException` is itself an `IllegalArgumentException`, so a bad sort key is probably reported the same way by the base class. That keeps error handling uniform and adds no new response path. The exception happens while the criteria is being built, inside the existing try block, so the finally block still closes the session.

The ordering is added after all restrictions and before `setFirstResult`/`setMaxResults`. It lives in a small private method that takes the `Criteria` and the raw `sort` string, which keeps `performTask` readable. The method splits on commas, trims each entry, strips a leading minus to choose `Order.desc` over `Order.asc`, and looks the rest up in the map.

Edge cases. `sort=title,` yields only `title`, because `String.split` drops trailing empty entries. `sort=` or `sort=,title` produces an empty key, which is not in the map and throws, which seems right for a malformed request. A repeated key simply adds a redundant ORDER BY term, which is harmless. Because everything is guarded by `params.containsKey("sort")`, a request without the parameter builds exactly the same criteria as today.

Two examples at page 1 and row 5. With `sort=-max_salary,title`, the present code ignores the parameter and returns the first five rows in whatever order the database chooses. The new code adds ORDER BY on maxSalary descending and jobTitle ascending, then takes the first five, so page 2 continues exactly after them. With `sort=salary`, the present code again ignores it. The new code throws "unknown sort key: salary", because `salary` is a filter but not a sort key. I need to make the header comment say that ordering exists, and the paging comment stays true.

Tests should cover these points. A request without `sort` yields the same result as before. Ascending versus minus-prefixed keys reverse the order. A second key breaks ties among equal `maxSalary` values. Whitespace around keys is tolerated. Unknown and empty keys raise the error. Filters combined with sorting still apply both.

@@ -1,10 +1,14 @@
 /*
  * Finds jobs by id, title fragment, a salary the job's range contains, or exact minimum and
  * maximum salary. Each parameter present adds an ANDed restriction to a Hibernate Criteria. The
- * list is paged by ServletBase's page and row and placed in OutVo.
+ * list is paged by ServletBase's page and row and placed in OutVo. An optional sort parameter
+ * orders the list before paging, by a comma-separated list of title, min_salary and max_salary,
+ * each descending when prefixed with a minus sign.
  */
 package kr.co.quadevia.antop.servlet;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.servlet.RequestDispatcher;
@@ -17,6 +21,7 @@
 import org.hibernate.Criteria;
 import org.hibernate.Session;
 import org.hibernate.criterion.MatchMode;
+import org.hibernate.criterion.Order;
 import org.hibernate.criterion.Restrictions;
 
 import util.HibernateUtil;
@@ -27,6 +32,18 @@
 public class ServletJobs extends ServletBase {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Sort keys accepted in the sort parameter, mapped to the Jobs properties they order by.
+	 */
+	private static final Map<String, String> SORT_PROPERTIES;
+	static {
+		Map<String, String> m = new HashMap<String, String>();
+		m.put("title", "jobTitle");
+		m.put("min_salary", "minSalary");
+		m.put("max_salary", "maxSalary");
+		SORT_PROPERTIES = Collections.unmodifiableMap(m);
+	}
 
 	/**
 	 * @throws Exception 
@@ -67,6 +84,11 @@
 			if( params.containsKey("max_salary")) {
 				c.add(Restrictions.eq("maxSalary", Integer.parseInt(params.get("max_salary"))));
 			}
+			if( params.containsKey("sort")) {
+				// Ordering is applied before paging, so sort=-max_salary,title gives the highest
+				// maximum salaries first, ties broken by title, and page 2 continues after page 1.
+				this.addOrders(c, params.get("sort"));
+			}
 			// Page 3 with row 5 skips 10 jobs and returns at most 5.
 			c.setFirstResult((this.getPage()-1) * this.getRow());
 			c.setMaxResults(this.getRow());
@@ -85,4 +107,25 @@
 		return this.getServletContext().getRequestDispatcher(this.getForwardUrl(forward));
 	}
 
+	/**
+	 * @summary 정렬 조건 추가
+	 * Adds one order to the criteria for each comma-separated key of sort, in the given sequence.
+	 * A key prefixed with a minus sign sorts descending, otherwise ascending. A key that is not
+	 * title, min_salary or max_salary throws, which is reported like any other failure.
+	 */
+	private void addOrders(Criteria c, String sort) {
+		for( String key : sort.split(",")) {
+			key = key.trim();
+			boolean desc = key.startsWith("-");
+			if( desc) {
+				key = key.substring(1).trim();
+			}
+			String property = SORT_PROPERTIES.get(key);
+			if( property == null) {
+				throw new IllegalArgumentException("unknown sort key: " + key);
+			}
+			c.addOrder(desc ? Order.desc(property) : Order.asc(property));
+		}
+	}
+
 }
